The price, change and date fields on a stock's info are only available as raw text, so any caller that wants to compare two changes, sort by price or work out how long a stock stayed on the list has to convert the text itself and decide what to do when it is missing or malformed. Let callers also read the quote figures as exact decimal numbers and the in and out dates as dates in a format they supply, with null when the text cannot be read in full. The existing text accessors must behave as before.

Every quote figure in StockInfo is a String, and the comment above the fields says as much: price and change included, each value stays null until its setter runs, and nothing parses it. The comment above isOut, inDate and outDate says the same and goes further, telling callers to compare or parse the raw text themselves. That is a fair description of the present behaviour, and it is also the gap.

Text is the right thing for a screen that only displays it. The detail screen does exactly that with these dates: it passes them through a string helper and puts them in text views. As soon as a caller wants to do something other than display, though, the text is a trap. Comparing "10.2" with "9.5" as strings puts "10.2" first because '1' sorts before '9', which is the wrong order for a price or a change.

So each caller that needs a number has to write its own conversion, and each has to decide separately what a null or a piece of placeholder text means. Those decisions belong beside the fields. I want one answer per field: the typed value if the text is readable, null if it is not.

For the figures I choose BigDecimal over double. A price such as "12.350" then keeps its exact decimal value and its scale, and there is no binary rounding to explain when two prices are subtracted. BigDecimal also has no NaN or infinity, so the word "NaN" counts as unreadable text and does not become a value that poisons later arithmetic. The cost is that callers should order values with compareTo, since equals on BigDecimal treats 12.35 and 12.350 as different.

Returning null for unreadable text fits this class better than throwing. The fields are already null until they are set, so a caller of getPrice has to consider null today. A single unreadable figure in a quote should not bring down a screen, and a default of zero would be worse still, because an absent change would then look like a flat one.

The dates are harder, because nothing in these fields states which layout the text follows. Guessing a pattern inside the bean would bake in an assumption that I cannot support from the code, and it would fail quietly if the assumption were wrong. I therefore let the caller pass a DateFormat. The caller knows the feed, and it also keeps control of the time zone and of whether the format is lenient.

There is a subtlety in DateFormat. Its one-argument parse is content with a readable beginning and ignores whatever follows, so "2018-05-01 09:30" read with the pattern yyyy-MM-dd gives a date and silently loses the time. I use the overload that takes a ParsePosition and accept the result only when the position has reached the end of the text. A mismatch between format and text then shows up as null, where the caller can notice it.

The empty case works out without a special branch. If the trimmed text has no characters, the format finds nothing and returns null with the position still at zero, which equals the length, so the method returns that null. A failed parse of longer text also yields null, whichever way the position check goes. For numbers, empty text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null.

Both conversions trim surrounding spaces first, as BigDecimal rejects them and a stray blank is no reason to lose a price. I stop there. A trailing percent sign or a thousands separator gives null, and I do not strip either, because whether "1.5%" should read as 1.5 or 0.015 is a question the code does not answer. The comment on the numeric helper says that only a plain decimal number is accepted.

The shared conversions have to sit in the outer class. StockInfo is not static, as its comment notes, and an inner class of that sort cannot declare static methods in the Java versions this project probably builds with. Private static methods on FXGGBean are reachable from StockInfo and need no state from the enclosing object, so they also avoid any dependence on how that object came to exist.

Making StockInfo static would be another way to get there, but it would break any code that builds one through an outer instance, and it has nothing to do with reading values. Changing the field types to BigDecimal and Date is ruled out for a similar reason: the getters would change type under their callers, and the object most likely arrives through a JSON mapper that expects strings. Nothing about the stored fields needs to move.

That mapper also shapes the naming. I call the new methods parsePrice, parseChange, parseChangeL, parseInDate and parseOutDate, without a get prefix. A library that discovers properties through getters would otherwise see extra ones, such as a second price, and might write them out whenever the bean is serialized. The parse names also tell the reader that work is done on each call and that the result may be null. I add no cached values, so a later call to a setter is always reflected.

Taking a few inputs through: with a price of "12.350", getPrice returns that string now and keeps doing so, while parsePrice gives the decimal 12.350. With a price of "--", getPrice still hands back the two dashes and parsePrice gives null. With an inDate of "2018-05-01" and a yyyy-MM-dd format, parseInDate gives midnight on that day in the format's time zone; with "2018-05-01 09:30" and the same format it gives null.

A test should pin those cases, plus a null field for each of the five methods, a signed change such as "-0.15", and text with surrounding spaces. It should also check that the matching getter returns the untouched original after a parse. The isOut flag stays text only, since its possible values are not stated here. Three comments need to follow the new behaviour: the one at the top of the file, the one above the quote fields and the one above the dates, so that none of them still claims that all parsing is left to the caller.

@@ -1,9 +1,15 @@
 /*
- * Holds one stock's quote and status as text in a single StockInfo object, reached through plain
- * getters and setters that do no parsing or checks.
+ * Holds one stock's quote and status as text in a single StockInfo object. The plain getters and
+ * setters do no parsing or checks; the parse methods read the quote figures and the dates as
+ * typed values.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class FXGGBean {
 
     private StockInfo stockInfo;
@@ -14,6 +20,35 @@
 
     public void setStockInfo(StockInfo stockInfo) {
         this.stockInfo = stockInfo;
+    }
+
+    /**
+     * Reads text as a plain decimal number, ignoring surrounding spaces. Anything else, such as a
+     * placeholder, a percent sign or a thousands separator, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text with the given format, ignoring surrounding spaces. The format has to consume the
+     * whole text; a date followed by leftover characters gives null, not a partial result.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     /**
@@ -24,7 +59,8 @@
 
         /**
          * Every value here, price and change included, is a String and stays null until its setter
-         * runs; nothing parses or checks it.
+         * runs; the setters accept any text. parseChangeL, parseChange and parsePrice read the
+         * figures as numbers on each call and leave the stored text alone.
          */
         private String changeL;
 
@@ -59,6 +95,20 @@
             this.change = change;
         }
 
+        /**
+         * Returns changeL as an exact decimal, or null if it is unset or not a plain number.
+         */
+        public BigDecimal parseChangeL() {
+            return toNumber(changeL);
+        }
+
+        /**
+         * Returns change as an exact decimal, or null if it is unset or not a plain number.
+         */
+        public BigDecimal parseChange() {
+            return toNumber(change);
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -67,6 +117,13 @@
             Price = price;
         }
 
+        /**
+         * Returns the price as an exact decimal, or null if it is unset or not a plain number.
+         */
+        public BigDecimal parsePrice() {
+            return toNumber(Price);
+        }
+
         public String getSecuAbbr() {
             return secuAbbr;
         }
@@ -107,8 +164,9 @@
         }
 
         /**
-         * These three are strings too; no date parsing or flag conversion happens here, so callers
-         * compare or parse the raw text themselves.
+         * These three are strings too. The layout of the dates is not fixed here, so parseInDate
+         * and parseOutDate take the format from the caller; isOut is not converted, and callers
+         * compare its raw text themselves.
          */
         private String isOut;
         private String inDate;
@@ -137,5 +195,21 @@
         public void setOutDate(String outDate) {
             this.outDate = outDate;
         }
+
+        /**
+         * Returns inDate read with the given format, or null if it is unset or does not match the
+         * format in full.
+         */
+        public Date parseInDate(DateFormat format) {
+            return toDate(inDate, format);
+        }
+
+        /**
+         * Returns outDate read with the given format, or null if it is unset or does not match the
+         * format in full.
+         */
+        public Date parseOutDate(DateFormat format) {
+            return toDate(outDate, format);
+        }
     }
 }
